While a firmware update is being installed, the rest of the app has no way of knowing how far it has come. The DFU progress callbacks only reach the debug log, so a screen can show nothing better than an endless spinner during a slow Bluetooth transfer. Let the app observe a running install: which tracker it concerns, whether it is preparing, connecting or uploading, and one overall percentage that also makes sense for a zip with several parts. Nothing should be reported once the install has succeeded, failed or been cancelled. The results of uploadConfig must stay as they are.

The information I need already arrives in this class. The Nordic library calls onProgressChanged with a percentage, two speeds, the current part and the total number of parts, and the present override passes the percentage and the speeds to PlottLogger.debugLazy and nothing more. Its comment says that progress is only logged and never changes the state. A screen that starts an install therefore has one suspended call to uploadConfig and no signal until that call returns.

The simplest idea is to add a progress value to UpdateState and publish the existing state flow. I decide against that. UpdateState is private, and its purpose is to let uploadConfig wait for Completed or Error. It also keeps its last value after a run, because uploadConfig only sets it back to Idle shortly before the next DFU start. An observer would see a stale Completed long after the install, and the flow that ends the wait would take on a second job.

So I add a second flow beside it. currentProgress is a private MutableStateFlow that holds an InstallProgress or null, and installProgress exposes it read-only through asStateFlow. Null means that no install is running. A StateFlow suits this because a screen that subscribes halfway through gets the latest value at once, and a slow collector skips intermediate percentages instead of building a queue.

InstallProgress carries the tracker id, a stage and a percentage. The id matters because the flow belongs to the repository and not to a single call, so a screen for another tracker must be able to tell that the progress is not its own. I use alnorelId for it, since the caller already passes that value to uploadConfig. The stages are PREPARING, CONNECTING and UPLOADING, and each corresponds to a point that this code can already recognise.

The percentage needs some care. The callback reports currentPart and partsTotal alongside percent, which means that percent describes one part of the zip. If I published it directly, a two-part zip would fill the bar, drop to zero and fill it again. overallPercent combines the three numbers and gives every part the same weight. Parts can differ in size, so the result is an approximation, but it moves in one direction from part to part.

Take a callback with percent 50, currentPart 2 and partsTotal 2. Today it produces a debug line containing percent=50, and nothing else in the app learns of it. With the new code the same debug line is written, and installProgress becomes UPLOADING with a percentage of (1 * 100 + 50) / 2, which is 75. For a zip with a single part, a callback with percent 40 gives 40 unchanged, because the formula only applies when partsTotal is greater than 1. That condition also rules out a division by zero.

The change from one part to the next is worth following. When part 1 of 2 reaches 100, the overall figure is 50. If the library then connects again for the second part, onDeviceConnecting changes only the stage and keeps the 50. The first callback of part 2 with percent 0 gives 50 again, so the bar stands still during the reconnection and does not jump back. Integer division rounds down, so 33 percent of part 1 is shown as 16.

I set the first value just before resetTracker, with the stage PREPARING and a percentage of 0. That point comes after the check that returns a failure with "Device is not connected!", so a call that stops there never publishes any progress. It also comes before the 1500 ms delay that precedes DFU, which gives a screen something to show during that pause.

Clearing the value is the part that is easiest to get wrong. The wait has no time limit, and cancelling the caller's coroutine is a normal way out of it. If I cleared the flow on the line after state.first, a cancelled install would leave its last percentage visible until the next run. I therefore put the reset, the DFU start and the wait inside a try block and clear the flow in finally. This covers Completed, Error, an exception from any of those steps, and cancellation.

Cancelling the coroutine does not stop the DFU service, as nothing in this block aborts it, so callbacks can probably still arrive after the flow has been cleared. For that reason the callbacks use it?.copy inside update. They refine an existing value and never create one, so a late onProgressChanged leaves null as it is. Setting a complete value from the callback would bring back a finished install, and the callback has no tracker id to put into it anyway.

The listener only receives events while it is registered, as its own comment says. If the registration is lifted during an install, the percentage stays at its last value and moves on when callbacks return. I accept that, because the figure is then old but not invented. Two installs at the same time would share this one flow, but they already share the single state flow, so the new code adds no new restriction there.

Nothing changes for existing callers. DaggerTrackerDeviceComponent constructs this class, and the constructor keeps its parameters. The wait still ends only on Completed or Error, the DFU settings and both delays keep their values, and currentState still holds what state.first returns. onDeviceConnecting still writes DeviceConnecting to the state, and I turn it and onProgressChanged into block bodies only because each now has two things to do.

The new flow is a member of this class and does not come from an interface. Code that holds the repository under a more general type will probably need the concrete class to observe it, and that has to be checked when a screen starts to use it. I keep the addition here because the value is specific to this DFU implementation. The comments on the listener, on onProgressChanged and at the top of the file also need a change, since they describe progress as something that is only logged or do not mention it.

A test should pin down the arithmetic first: 40 for part 1 of 1 gives 40, 50 for part 2 of 2 gives 75, and a connection between the parts keeps 50. It should then check the lifetime of the value: null before a run, PREPARING with 0 and the right tracker id once uploadConfig is past the connection check, and null again after Completed, after Error and after cancellation. A final case should send a progress callback after a cancelled run and expect the flow to remain null.

@@ -4,7 +4,8 @@
  * six-hour cache or by asking the tracker controller. It returns a file URI only when the offered
  * version is higher and the zip has downloaded. uploadConfig takes a zip URI, drops the tracker's
  * connection, starts the DFU service and suspends until the DFU listeners put a finished or failed
- * value into the shared state flow. It then reconnects and records the outcome.
+ * value into the shared state flow. It then reconnects and records the outcome. During an install,
+ * installProgress tells observers which tracker is being updated and how far the upload has come.
  */
 package com.symetec
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
@@ -67,12 +70,45 @@
     private val state = MutableStateFlow<UpdateState>(UpdateState.Idle)
 
     /**
-     * Each callback replaces the state outright and ignores the previous value; the listener only
-     * receives events while registerDfuListeners keeps it registered.
+     * The step a running install is at; CONNECTING can follow UPLOADING when a zip holds several
+     * parts.
+     */
+    enum class InstallStage { PREPARING, CONNECTING, UPLOADING }
+
+    /**
+     * How far the install for one tracker has come; percent runs from 0 to 100 over all parts of
+     * the zip.
+     */
+    data class InstallProgress(val trackerId: Long, val stage: InstallStage, val percent: Int)
+
+    /**
+     * Set and cleared by uploadConfig; the listener callbacks refine the value but never create
+     * one.
+     */
+    private val currentProgress = MutableStateFlow<InstallProgress?>(null)
+
+    /**
+     * Progress of the running install for screens to observe, or null when none is running.
+     */
+    val installProgress: StateFlow<InstallProgress?> = currentProgress.asStateFlow()
+
+    /**
+     * Turns the percentage of one part into a percentage of the whole zip, with equal weight for
+     * every part: 50 percent of part 2 of 2 gives 75.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int =
+        if (partsTotal > 1) ((currentPart - 1) * 100 + percent) / partsTotal else percent
+
+    /**
+     * A callback that writes the state replaces it outright, while currentProgress is only updated
+     * if an install has set it; the listener only receives events while registerDfuListeners keeps
+     * it registered.
      */
     private val progressListener = object : DfuProgressListenerAdapter() {
-        override fun onDeviceConnecting(deviceAddress: String) = state.update {
-            UpdateState.DeviceConnecting
+        override fun onDeviceConnecting(deviceAddress: String) {
+            state.update { UpdateState.DeviceConnecting }
+            // Keeps the percentage, so a reconnection between two parts doesn't reset it.
+            currentProgress.update { it?.copy(stage = InstallStage.CONNECTING) }
         }
 
         override fun onDfuCompleted(deviceAddress: String) = state.update {
@@ -89,8 +125,8 @@
             UpdateState.Error(error, errorType, message)
         }
 
-        // Progress is only logged and never changes the state, so it cannot end the wait in
-        // uploadConfig.
+        // Progress is logged and published through installProgress, but never changes the state,
+        // so it cannot end the wait in uploadConfig.
         override fun onProgressChanged(
             deviceAddress: String,
             percent: Int,
@@ -98,8 +134,12 @@
             avgSpeed: Float,
             currentPart: Int,
             partsTotal: Int
-        ) = PlottLogger.debugLazy("DefaultFirmwareUpdateRepository") {
-            "Dfu log: onProgressChanged(percent=$percent, speed=$speed Kb/s, avgSpeed=$avgSpeed Kb/s)"
+        ) {
+            PlottLogger.debugLazy("DefaultFirmwareUpdateRepository") {
+                "Dfu log: onProgressChanged(percent=$percent, speed=$speed Kb/s, avgSpeed=$avgSpeed Kb/s)"
+            }
+            val overall = overallPercent(percent, currentPart, partsTotal)
+            currentProgress.update { it?.copy(stage = InstallStage.UPLOADING, percent = overall) }
         }
     }
 
@@ -142,29 +182,36 @@
         val bluetoothDevice = device.bluetoothDevice.takeIf { device.isConnected }
             ?: return Result.failure(TrackerRepository.TrackerException("Device is not connected!"))
 
-        // Resets and disconnects the tracker's own session first, then waits 1500 ms before DFU
-        // starts connecting to the same device.
-        trackerDeviceSession.resetTracker(imei)
-        device.disconnect()
-        delay(1500)
-
-        // Forget the outcome of any earlier run so that only this run's result is awaited
-        state.value = UpdateState.Idle
-
-        // Allows one retry and a 400 ms delay before each data object, and runs without a
-        // notification or foreground mode inside FirmwareUpdateService.
-        DfuServiceInitiator(bluetoothDevice.address)
-            .setDeviceName(bluetoothDevice.name)
-            .setPrepareDataObjectDelay(400L)
-            .setZip(uri)
-            .setNumberOfRetries(1)
-            .setDisableNotification(true)
-            .setForeground(false)
-            .start(ctx, FirmwareUpdateService::class.java)
-
-        // Suspends with no time limit until a callback writes Completed or Error; cancelling the
-        // caller's coroutine is the only other way out.
-        val currentState = state.first { it is UpdateState.Completed || it is UpdateState.Error }
+        // Observers see this install from here on; the finally block clears it on every way out,
+        // including cancellation.
+        currentProgress.value = InstallProgress(alnorelId, InstallStage.PREPARING, percent = 0)
+        val currentState = try {
+            // Resets and disconnects the tracker's own session first, then waits 1500 ms before DFU
+            // starts connecting to the same device.
+            trackerDeviceSession.resetTracker(imei)
+            device.disconnect()
+            delay(1500)
+
+            // Forget the outcome of any earlier run so that only this run's result is awaited
+            state.value = UpdateState.Idle
+
+            // Allows one retry and a 400 ms delay before each data object, and runs without a
+            // notification or foreground mode inside FirmwareUpdateService.
+            DfuServiceInitiator(bluetoothDevice.address)
+                .setDeviceName(bluetoothDevice.name)
+                .setPrepareDataObjectDelay(400L)
+                .setZip(uri)
+                .setNumberOfRetries(1)
+                .setDisableNotification(true)
+                .setForeground(false)
+                .start(ctx, FirmwareUpdateService::class.java)
+
+            // Suspends with no time limit until a callback writes Completed or Error; cancelling the
+            // caller's coroutine is the only other way out.
+            state.first { it is UpdateState.Completed || it is UpdateState.Error }
+        } finally {
+            currentProgress.value = null
+        }
         // After another 1500 ms pause, reconnects on both outcomes so the session comes back even
         // after a failed update.
         delay(1500)
